Product search only checks the pinyin when the keyword is all letters, so a product whose name is written in Latin letters cannot be found by typing part of that name. The pinyin check is also case-sensitive. Letter searches should match the name as well, ignoring case.

When the keyword passes `RegexValidators.isLetters`, `filterByName` looks only at `item.getPinyin()` and uses a plain `contains`. The name is checked only for keywords that are not all letters. So a product named "Coca Cola" with an empty or unrelated pinyin is never found by "cola", since letter keywords never reach the name check. The match is also case-sensitive, so "COLA" fails wherever "cola" would succeed.

I want the letter branch to match against the pinyin or the name, and to ignore case for both. I put the comparison in a small static helper that treats empty or null text as no match, which is what the existing `TextUtils.isEmpty` guards do now. I lower-case the keyword once, before the loop. I use `Locale.ROOT` so that lower-casing does not depend on the device locale, and that needs a `java.util.Locale` import. I thought about dropping the `isLetters` split and always checking both fields. But the non-letter branch is Chinese-name search, where case and pinyin play no part, so I leave that branch exactly as it is.

Take "Coca Cola" with an empty pinyin. Today the keyword "cola" gives no rows, because the pinyin is skipped as empty and the name is never looked at. With the change it matches through the name. For a product whose pinyin contains "kele", "KELE" gives nothing today, and with the change it matches just as "kele" does. A keyword such as "可乐" still takes the name-only branch, with the same case-sensitive `contains` as before. The search watcher and the reload path both call `filterByName`, so they pick up the new matching without further changes.

A test should pin down four cases. A Latin-letter name is found through a lower-case and an upper-case fragment. A pinyin match still works in mixed case. A product with neither field containing the keyword is left out. A non-letter keyword still matches the name only.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -161,15 +162,25 @@
     }
 
     /**
-     * 按拼音进行初步过滤
+     * Case-insensitive substring test against an already lower-cased keyword. Empty text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * 按拼音进行初步过滤. A keyword made only of letters matches the pinyin or the name, ignoring
+     * case, so names written in Latin letters are found too. Any other keyword matches the name.
      */
     private List<ProductItem> filterByName(String name) {
         List<ProductItem> result = new ArrayList<>();
 
         if (RegexValidators.isLetters(name)) {
+            String keyword = name.toLowerCase(Locale.ROOT);
             for (ProductItem item : products) {
-                String pinyin = item.getPinyin();
-                if (!TextUtils.isEmpty(pinyin) && pinyin.contains(name)) {
+                if (containsIgnoreCase(item.getPinyin(), keyword)
+                        || containsIgnoreCase(item.product.getName(), keyword)) {
                     result.add(item);
                 }
             }
